The constants class lists the bottom-menu keys, the sign-in providers, the package names with their URI schemes and the two YouTube watch addresses, but it gives callers no way to use them as sets. Each caller has to split the provider string, keep its own list of valid menu keys, pair a package with its scheme by hand, and compare links against both watch addresses. That spreads the same logic around and lets it drift. The class should answer these questions itself, and its answers should match the declared values exactly.

Today the class holds only string and int fields, and several groups of them carry rules that live in comments. The menu keys run from MENUINFO_HOME to MENUINFO_COCOAR2. Nothing says which strings count as a valid menu key, although DEFAULT_MENUINFO's comment already expects its entries to match those constants. OAUTH_TYPE is documented as three names joined by commas with no spaces, so every consumer probably calls split itself. The package constants are each paired with the scheme on the next line, but that pairing exists only as a comment. YOUTOBE_URL1 and YOUTOBE_URL2 are the same watch address under http and https, so any check has to test both.

The cause is that the class declares values but not the relationships between them. Those relationships are exactly what callers need: validating a stored menu configuration, listing the providers to offer, finding the scheme to launch for an installed package, and deciding whether a link should be handled as a YouTube video. I want the class to expose these directly, each built from the existing constants, so there is one source of truth.

For the menu keys I plan an unmodifiable list of all thirteen keys in declaration order, plus a boolean check backed by List.contains. That call returns false for null without a guard, because the list holds no nulls. For the providers I plan an unmodifiable list produced by splitting OAUTH_TYPE on "," and a matching boolean check. Splitting OAUTH_TYPE itself, rather than writing the three names again, keeps the list from drifting if the string changes. I keep OAUTH_TYPE and DEFAULT_MENUINFO as they are: the JSON string is probably stored or compared, and the comma string may be used as-is somewhere.

I considered building DEFAULT_MENUINFO from the three menu constants so the comment's requirement is enforced automatically. I reject that. It would stay a compile-time constant, but the exact text may be persisted, so its format should stay untouched. For the same reason the existing constants keep their names and values, and the package and scheme fields keep their positions next to each other, so the comment about pairing stays true.

The package-to-scheme lookup is a small method that compares the argument with COCOAR2_PACKAGE and then ACTIBOOK_PACKAGE and returns the paired scheme, or null for anything else. A map would also work, but two explicit comparisons read like the pairing comment and need no extra static state. Null input falls through to null because equals is called on the constant.

The YouTube check needs more care than a bare startsWith. The two constants end in "watch" without a separator, so a plain prefix test would also accept a path such as YOUTOBE_URL2 followed by "later". I plan a private helper that takes one of the two prefixes. It accepts the URL if it equals the prefix exactly, or if the character right after the prefix is '?', '/' or '#'. The public method returns false for null and otherwise tries both prefixes. The check is deliberately case-sensitive and exact on the host, in line with how the constants are written. Adding mobile or short-link hosts would be a separate decision.

For example, OAUTH_TYPE.split(",") gives google, facebook and twitter in that order, so the provider check accepts "facebook" and rejects "Facebook" or " facebook". The menu check accepts "top_more" and rejects "top_unknown". Passing ACTIBOOK_PACKAGE to the scheme lookup returns ACTIBOOK_SCHEME, and an unrelated package returns null. YOUTOBE_URL2 followed by "?v=x" is a watch URL. YOUTOBE_URL2 followed by "later" is not, and neither is YOUTOBE_URL1 with the host capitalised.

The only new dependencies are java.util.Arrays, Collections and List, so the change needs those three imports and nothing from outside the standard library. The new lists are unmodifiable, so no caller can change shared state by accident. All new members are static, which matches how the class is already used, and no existing caller has to change.

A test should check that the menu list has thirteen entries and contains each of DEFAULT_MENUINFO's three keys. It should check that the provider list equals the split of OAUTH_TYPE and that the provider check rejects null. It should check that both package constants map to their schemes and that null and unknown packages give null. For the YouTube check it should cover the bare prefixes, prefixes followed by '?', '/' and '#', a prefix followed by letters, and null.

@@ -4,6 +4,10 @@
  * notification channel settings, and package names with URI schemes for opening other apps.
  */
 package com.dalvivo.GOOSEE.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定数の定義は,ここにまとめる
@@ -47,11 +51,33 @@
     public static final String MENUINFO_BLOG = "top_blog";
     public static final String MENUINFO_FACEBOOK = "top_facebook";
     public static final String MENUINFO_COCOAR2 = "top_cocoar2";
+
+    /**
+     * Every menu key declared above, in declaration order. Stored menu settings may only use these.
+     */
+    public static final List<String> MENUINFO_ALL = Collections.unmodifiableList(Arrays.asList(
+            MENUINFO_HOME, MENUINFO_PUSH, MENUINFO_SETTING, MENUINFO_MORE, MENUINFO_MYLIST,
+            MENUINFO_NEWS, MENUINFO_SHARE, MENUINFO_SHOP, MENUINFO_FREEPAGE, MENUINFO_SEARCH,
+            MENUINFO_BLOG, MENUINFO_FACEBOOK, MENUINFO_COCOAR2));
+
+    public static boolean isMenuInfo(String key) {
+        return MENUINFO_ALL.contains(key);
+    }
+
     /**
      * Three provider names joined by commas with no spaces, so splitting on a comma yields google,
      * facebook and twitter.
      */
     public static final String OAUTH_TYPE = "google,facebook,twitter";
+    /**
+     * OAUTH_TYPE split on its commas, in the same order.
+     */
+    public static final List<String> OAUTH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(OAUTH_TYPE.split(",")));
+
+    public static boolean isOAuthType(String type) {
+        return OAUTH_TYPES.contains(type);
+    }
 
     public static final int BOTTOMBAR_PAGESIZE = 5;
 
@@ -68,9 +94,43 @@
     public static final String COCOAR2_SCHEME = "cocoar2:///";
     public static final String ACTIBOOK_PACKAGE = "com.dalvivo.actibook";
     public static final String ACTIBOOK_SCHEME = "actibook:///";
+
+    /**
+     * Returns the URI scheme paired with the given package name above, or null when the package
+     * has no scheme here.
+     */
+    public static String getSchemeForPackage(String packageName) {
+        if (COCOAR2_PACKAGE.equals(packageName)) {
+            return COCOAR2_SCHEME;
+        }
+        if (ACTIBOOK_PACKAGE.equals(packageName)) {
+            return ACTIBOOK_SCHEME;
+        }
+        return null;
+    }
+
     /**
      * The same watch address under plain http and under https.
      */
     public static final String YOUTOBE_URL1 = "http://www.youtube.com/watch";
     public static final String YOUTOBE_URL2 = "https://www.youtube.com/watch";
+
+    /**
+     * Whether the URL is a watch address under YOUTOBE_URL1 or YOUTOBE_URL2, either bare or
+     * followed by '?', '/' or '#'.
+     */
+    public static boolean isYoutubeWatchUrl(String url) {
+        return url != null && (hasWatchPrefix(url, YOUTOBE_URL1) || hasWatchPrefix(url, YOUTOBE_URL2));
+    }
+
+    private static boolean hasWatchPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '?' || next == '/' || next == '#';
+    }
 }
